Network-change events do not reliably describe the network they are raised for. Each event re-queries whichever network is active at that moment, separately for the type and for the VPN interface. A loss can therefore be reported as a move to another network, and one event can mix facts from two. A proxy or VPN interface change that arrives only through link properties raises no event at all.

Type and VPN interface in an event should both come from the network being reported, a loss should report no network, and such proxy or interface changes should raise an event. Direct queries must keep their answers.

The callback registered for the default network receives exactly what I need and mostly ignores it. onAvailable, onLost and onCapabilitiesChanged are all handed a Network, and the last one also gets its NetworkCapabilities, yet all three just call changed(listener). That function then asks netType() and vpn() for their answers, and both start again from cm.activeNetwork. So an event describes whatever is active when the queries run, which need not be the network the platform is talking about.

The loss case shows this best. Suppose the recorded type is TYPE_4G, the cellular network goes away, and Wi-Fi has already become active by the time onLost runs. Today netType() finds Wi-Fi, so the loss event carries oldType TYPE_4G and newType TYPE_WIFI. The following onAvailable then produces TYPE_WIFI to TYPE_WIFI. A listener never learns that there was a gap, and the actual arrival of Wi-Fi looks like a non-event. With the new lines the loss gives TYPE_4G to TYPE_NONE and the arrival gives TYPE_NONE to TYPE_WIFI.

The second flaw is within a single event. netType() and vpn() each fetch the active network on their own, so a switch between the two calls yields a type from one network and a VPN interface from another. If a VPN over cellular ends and plain Wi-Fi takes over in between, the event pairs a cellular type with an empty vpn, a combination that neither network had.

The third is a gap rather than a race. onLinkPropertiesChanged only starts the DNS64 thread. The interface name that vpn() returns comes from LinkProperties, and a proxy normally travels with them too, so a change there can leave listeners holding an old value until some capability update happens along. If an event went out with the fallback "vpn" and the link properties then name the interface tun0, nothing is sent today. With the new lines a further event follows with vpn set to "tun0" and equal old and new types.

I want the callback to remember the network it follows. That calls for state, so the anonymous object becomes a private DefaultNetworkCallback holding the current Network, its capabilities and its link properties. Every event is built from those fields. Keeping the state inside the callback, and not on the NetworkInfo object, means that two registrations would each follow and compare independently; a shared record of the last VPN and proxy would let the first callback swallow the link event of the second.

A smaller alternative would be to read the active network once at the top of changed and derive everything from that. It cures the mixed event but not the wrong loss, since onLost would still describe a successor, and it still throws away the capabilities that the platform delivers. Passing the arguments through without remembering them fails too, because a link-property callback carries no capabilities and a capability callback carries no link properties, while the VPN answer needs both.

onAvailable has only a Network to work with, so I read that network's capabilities and link properties through the ConnectivityManager at that point. This is still a query, but it is about the named network. If the capabilities come back null, the event reports TYPE_NONE, which is also what netType() gives today when there are none. The capability callback that normally follows then brings the real type. I prefer that to suppressing the availability event, because listeners receive one now and may count on it.

For onLost I clear the fields only when the lost network is the one being followed. A default-network callback should not deliver a late loss for a network already replaced, but if it does, wiping the newer network's facts would be wrong. The event is sent in either case: with TYPE_NONE and an empty vpn for a real loss, or with the current network's facts for a stale one. The two property callbacks likewise start following a network they have not met before, so they never combine their argument with another network's leftovers.

The link-property callback must not turn into a stream of events, since routes and addresses change often and no event field reports them. It therefore compares the VPN interface and proxy with what this callback last reported and sends an event only if one differs. Capability updates stay unfiltered, as the existing comment says they are. The DNS64 thread starts before the comparison, so a listener that throws cannot prevent that refresh.

The proxy stays with httpProxy() and is not taken from the link properties. That call reads the manager's default proxy, which can reflect a device-wide setting that a single network's link properties would not show, and an event that contradicted the direct query would be a new inconsistency. The price is that the proxy in an event is still the device's view at that moment. If the manager's answer trails the link callback slightly, the next event picks it up. Carrier and signal level are telephony facts and are read as before.

The direct queries have to keep their results. The program calls netType() and vpn() outside events as well, and there the active network is the right subject. I split the decision from the lookup: typeOf judges a set of capabilities, vpnOf judges capabilities together with link properties, and the public functions feed them the active network. Null capabilities still mean TYPE_NONE and an empty string, and a VPN without an interface name still gives "vpn". The one difference is that vpn() now fetches link properties before knowing whether the network is a VPN, an extra lookup that does not alter the answer.

On threading, the callback's fields are touched only from its own methods, which the platform delivers one at a time, so I add no locking. The baseline is still taken in setOnChangeListener before registration. The type and carrier record keeps advancing before the listener runs, so old values in the next event follow from whatever the last one reported, including the TYPE_NONE of a loss.

What callers will notice is confined to events: losses now report TYPE_NONE, and some extra events arrive with equal types because a proxy or VPN interface changed. I still have to check that the code consuming the events copes with those. It probably does, since capability updates can already produce equal types. The header comment says link-property changes only refresh DNS64 state, so it needs rewording.

Tests should drive the callback with a fake manager whose active network deliberately differs from the one passed in. They should pin that onLost yields TYPE_NONE even while Wi-Fi is active, and that onCapabilitiesChanged uses the capabilities it was given. A changed interface name or proxy should yield exactly one event, and an unrelated link change none, with DNS64 refreshed in both cases. A loss for a network that is not being followed should leave the current type in place. Finally, netType() and vpn() should give the same answers as now for no network, Wi-Fi, and a VPN with and without an interface name.

@@ -2,10 +2,11 @@
  * Reads the active network's type, carrier name, proxy, VPN interface and mobile signal level from
  * ConnectivityManager and TelephonyManager, falling back to TYPE_NONE, an empty string or -1 when
  * no context is stored yet. setOnChangeListener stores the context those queries read, records a
- * baseline type and carrier, then registers a default-network callback. Availability, loss and
- * capability changes each build a NetEvent that pairs the recorded type and carrier with fresh
- * values and then advances the record, while link-property changes refresh DNS64 state on a new
- * thread.
+ * baseline type and carrier, then registers a callback that follows the default network.
+ * Availability, loss and capability changes each build a NetEvent that pairs the recorded type and
+ * carrier with the followed network's values and then advances the record. Link-property changes
+ * refresh DNS64 state on a new thread, and build a NetEvent only when the VPN interface or the
+ * proxy differs from the last one reported.
  */
 package com.didiglobal.teemo
 
@@ -43,31 +44,17 @@
         // Without a ConnectivityManager no callback is registered, though the context and the
         // baseline stay set.
         val cm = connectivity() ?: return
-        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = changed(listener)
-
-            override fun onLost(network: Network) = changed(listener)
-
-            // Nothing is filtered: capability updates can arrive for an unchanged network, so an
-            // event may carry equal old and new types.
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = changed(listener)
-
-            override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-                // Each link-property change starts its own thread to run DNS64Utils.update with
-                // the new LinkProperties, off the callback thread.
-                thread(name = "teemo-dns64") { DNS64Utils.update(lp) }
-            }
-        })
-    }
-
-    private fun changed(listener: (Teemo.NetEvent) -> Unit) {
+        cm.registerDefaultNetworkCallback(DefaultNetworkCallback(cm, listener))
+    }
+
+    private fun changed(type: String, vpn: String, proxy: String, listener: (Teemo.NetEvent) -> Unit) {
         val event = Teemo.NetEvent()
         event.oldType = lastType
         event.oldCarrier = lastCarrier
-        event.newType = netType()
+        event.newType = type
         event.newCarrier = carrierName()
-        event.vpn = vpn()
-        event.httpProxy = httpProxy()
+        event.vpn = vpn
+        event.httpProxy = proxy
         event.mobileSignalLevel = mobileSignalLevel()
         // The record advances before the listener runs, so the next event starts from these values
         // even if the listener throws. For example, Wi-Fi to LTE gives oldType TYPE_WIFI and
@@ -78,6 +65,79 @@
     }
 
     /**
+     * Follows the default network through its callbacks and builds each event from what they
+     * deliver, so the type and VPN interface in one event belong to the same network. The fields
+     * are touched only by the callbacks, which arrive one at a time.
+     */
+    private class DefaultNetworkCallback(
+        private val cm: ConnectivityManager,
+        private val listener: (Teemo.NetEvent) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        /** The followed network, null once it is lost, and its latest known properties. */
+        private var current: Network? = null
+        private var caps: NetworkCapabilities? = null
+        private var link: LinkProperties? = null
+
+        /** The VPN interface and proxy carried by this callback's last event. */
+        private var reportedVpn = ""
+        private var reportedProxy = ""
+
+        override fun onAvailable(network: Network) {
+            follow(network)
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            // A late loss of a network that was already replaced must not wipe the newer one.
+            if (network == current) {
+                current = null
+                caps = null
+                link = null
+            }
+            report()
+        }
+
+        // Nothing is filtered: capability updates can arrive for an unchanged network, so an
+        // event may carry equal old and new types.
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            if (network != current) {
+                follow(network)
+            }
+            this.caps = caps
+            report()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
+            if (network != current) {
+                follow(network)
+            }
+            link = lp
+            // Each link-property change starts its own thread to run DNS64Utils.update with the
+            // new LinkProperties, off the callback thread.
+            thread(name = "teemo-dns64") { DNS64Utils.update(lp) }
+            // Routes and addresses change often and are not part of an event, so only a new VPN
+            // interface or proxy is worth one.
+            if (vpnOf(caps, link) != reportedVpn || httpProxy() != reportedProxy) {
+                report()
+            }
+        }
+
+        private fun follow(network: Network) {
+            current = network
+            caps = cm.getNetworkCapabilities(network)
+            link = cm.getLinkProperties(network)
+        }
+
+        private fun report() {
+            reportedVpn = vpnOf(caps, link)
+            // The proxy stays the manager's default one, as a device-wide proxy may not show in
+            // the network's own link properties.
+            reportedProxy = httpProxy()
+            changed(typeOf(caps), reportedVpn, reportedProxy, listener)
+        }
+    }
+
+    /**
      * Null when no context is stored or the service is not a ConnectivityManager.
      */
     private fun connectivity(): ConnectivityManager? = Environment.context?.let {
@@ -92,8 +152,13 @@
         cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
     }
 
-    fun netType(): String {
-        val caps = capabilities() ?: return Teemo.TYPE_NONE
+    fun netType(): String = typeOf(capabilities())
+
+    /** The type of a network with these capabilities, TYPE_NONE when they are null. */
+    private fun typeOf(caps: NetworkCapabilities?): String {
+        if (caps == null) {
+            return Teemo.TYPE_NONE
+        }
         // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports counts as
         // Wi-Fi; any other transport, such as Ethernet, gives TYPE_NONE.
         return when {
@@ -139,13 +204,16 @@
     fun vpn(): String {
         val cm = connectivity() ?: return ""
         val network = cm.activeNetwork ?: return ""
-        val caps = cm.getNetworkCapabilities(network) ?: return ""
-        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        return vpnOf(cm.getNetworkCapabilities(network), cm.getLinkProperties(network))
+    }
+
+    private fun vpnOf(caps: NetworkCapabilities?, link: LinkProperties?): String {
+        // Missing capabilities yield empty; a VPN network with no interface name yields the
+        // literal "vpn".
+        if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             return ""
         }
-        // Any missing step yields empty; a VPN network with no interface name yields the literal
-        // "vpn".
-        return cm.getLinkProperties(network)?.interfaceName ?: "vpn"
+        return link?.interfaceName ?: "vpn"
     }
 
     /** 0-4, or -1 when unknown. */
